This test screen gives the user no sign that anything is happening. While the model reports loading, the screen only writes a log line, although that line says "show dialog loading". While the Alipay call runs on its background thread, nothing on screen changes either. As a result the user can tap the feedback and cancel views again, or think the screen is stuck. The screen should show a waiting dialog whenever the model is loading or a payment is in progress, and hide it once neither is busy. The dialog must not stay behind after the screen closes.

Two separate things can keep this screen busy today, and neither shows up on screen. The first is the model's `mLoading` live data. Its observer only calls `Logger.e` with "===update ui show dialog loading" or "===update ui dismiss dialog loading", and the comment above it says outright that no dialog is shown. The second is the payment. When `payLiveData` delivers a `payResponse` of 1, the observer stores the result in `pendingPay`, starts a plain `Thread` that blocks inside `PayTask.payV2`, and returns. From then until `payHandler` receives `MSG_PAY_RESULT`, the activity looks exactly as it did before.

The log text itself shows the gap. Whoever wrote those lines meant a dialog to go there. The platform already provides an indeterminate waiting dialog in `android.app.ProgressDialog`, and this is an Android activity, so that dialog is the obvious choice. It needs one new import and no new library.

One option is to drive the dialog from the `mLoading` observer alone. That would not cover the payment, because the pay thread is started from this activity and the model probably knows nothing about it. The other option is to give each source its own show and dismiss calls. That goes wrong when the two overlap. A pay result can arrive while the model is still loading, and then the handler would dismiss a dialog the model still wants shown. So I keep two booleans, `modelLoading` and `paying`, and derive the dialog state from both in one place. A single method, `updateLoadingDialog`, reads them. It creates the dialog lazily, sets the message, and shows or dismisses it. Every caller only changes a flag and then calls that method.

The message depends on which flag is set. When `paying` is true the dialog reads "支付中...". When only the model is busy it reads "加载中...". While paying, the dialog is also not cancelable with back. The pay thread will deliver its result no matter what, and a user who backs out of the dialog would not stop it. Because every update recomputes the state, the dialog would just reappear on the next change anyway. During a plain model load the dialog stays cancelable, but touches outside it are ignored. That matters because the model's ON_RESUME handler turns loading on, so the dialog comes up on every resume. Whether the model always turns loading off again still needs checking, so I want the user to be able to back out of that case.

Four places set the flags. The pay observer sets `paying = true` and updates the dialog right before it creates and starts the thread. The handler's `MSG_PAY_RESULT` case sets `paying = false` and updates the dialog before it reads the result status, so both the success branch and the `cancelPayment` branch begin with the pay part cleared. The `mLoading` observer keeps its two log lines exactly as they are, then copies the value into `modelLoading` and updates. Its comment has to change, because "No dialog is shown" becomes false. The unboxing in `if (loading)` stays as it is. A null value would already fail at that line today, and I am not changing what happens there.

Here is an example of the model path. Today, a `true` from `mLoading` writes "===update ui show dialog loading" and nothing else. With the change, the same log line is written, `modelLoading` becomes true, and a dialog showing "加载中..." appears. A later `false` writes the dismiss log line and closes the dialog, as long as no payment is running.

Here is an example of the payment path. Today, a `PayResult` with `payResponse == 1` starts the thread with no visible effect. Later, a result status of "6001" calls `testModel.cancelPayment()` and the cancel observer shows "取消支付成功". With the change, the dialog appears with "支付中..." and cannot be dismissed with back. When `MSG_PAY_RESULT` arrives it closes, or switches to "加载中..." if the model is loading. Opening the SDK's own screen pauses and resumes this activity, and the ON_RESUME handler probably turns loading on, so the second case is likely common. The toast and the `cancelPayment` call happen exactly as before. For status "9000", the success toast, the navigation to `pendingPay.sesameAuth` and `finish()` also stay the same.

The dialog must not outlive the activity. `updateLoadingDialog` treats a finishing activity as not busy, so once the success branch has called `finish()`, no later update shows a new dialog, and any such update dismisses a dialog still open. `onDestroy` also dismisses a dialog that is still showing, before the rest of its work. That prevents a leaked window when the screen is destroyed for any other reason, for example while the model is still loading. After that, `onDestroy` removes `testModel` as a lifecycle observer exactly as it does now.

The seeded `payLiveData` value, whose `payResponse` is 0, still falls through both branches, so it never sets `paying`. Only the `payResponse == 1` branch touches the new flag. If the pay branch runs twice, `paying` is simply set to true twice, and the first result clears it. That matches the current code, which also starts a second thread in that case. I am not adding any new guard against that here. Everything runs on the main thread: the observers run there, and the handler was created there, as its comment notes. So the two flags need no synchronization.

Nothing outside the activity changes. There are no new public members, and the click mapping, the progress rows and the model calls are untouched. The existing Robolectric setup of this screen still gets an activity from `buildActivity(...).setup().get()`. Setup passes through resume, so the model's ON_RESUME handler probably leaves a "加载中..." dialog showing afterwards. Robolectric handles platform dialogs, so that should not break the build of the activity.

A test should check several things. After setup, with the model loading, the latest dialog is showing. Posting `false` to `mLoading` hides it. Delivering a `payResponse` of 1 shows a non-cancelable dialog, which is easiest to check by stubbing the pay thread's outcome with a `MSG_PAY_RESULT` sent to the handler. That message clears it again while the existing toast behaviour stays the same. Destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.brinotro.wallet.test;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
      * handler can read sesameAuth. Each success replaces it.
      */
     private SimplePay pendingPay;
+    /**
+     * Waiting dialog shown while the model reports loading or an Alipay call is running.
+     * Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /** Last value delivered by the model's mLoading. */
+    private boolean modelLoading;
+    /** True from starting the pay thread until payHandler receives its result. */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
                                 payHandler.sendMessage(msg);
                             }
                         };
+                        // Keep the waiting dialog up until payHandler receives the SDK result.
+                        paying = true;
+                        updateLoadingDialog();
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else if (payResult.payResponse == -1) {
@@ -113,12 +126,15 @@
         testModel.mLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                // Loading changes are only logged here. No dialog is shown.
+                // Loading changes are logged and drive the waiting dialog, which also stays up
+                // while an Alipay call is running.
                 if (loading) {
                     Logger.e("===update ui show dialog loading");
                 } else {
                     Logger.e("===update ui dismiss dialog loading");
                 }
+                modelLoading = loading;
+                updateLoadingDialog();
             }
         });
         new RepositoryHolder();
@@ -149,6 +165,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
+                    // The pay thread has returned, so the dialog no longer waits for it.
+                    paying = false;
+                    updateLoadingDialog();
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -203,8 +222,34 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog while the model is loading or a payment is running, and dismisses
+     * it once neither is busy or the screen is finishing.
+     */
+    private void updateLoadingDialog() {
+        boolean busy = !isFinishing() && (modelLoading || paying);
+        if (busy) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            // The pay thread delivers its result regardless, so back does not hide it meanwhile.
+            loadingDialog.setCancelable(!paying);
+            loadingDialog.setMessage(paying ? "支付中..." : "加载中...");
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         getLifecycle().removeObserver(testModel);
     }
